Fix the update prompt on the home screen. Once it has been shown, it never returns, even for a must-update, so a user who taps OK and comes back without updating can keep using the app. Its buttons also act on the latest loaded response instead of the version being offered, and a prompt can be opened while the screen is in the background.

A must-update should be offered again on later loads and on returning to the screen, never as two prompts at once. The buttons should follow the offered version, and prompts should wait until the screen is active. Optional updates still appear at most once.

The update prompt is decided in transformListFromData, which runs for each Home response. If data.version.isNeedUpdate() is true and isShowUpdateDialog is still true, the dialog opens and the flag becomes false. Nothing in that condition looks at isMustUpdate(), so optional and mandatory versions both get exactly one showing per fragment instance.

For an optional version that is the right rule. For a must-update it only works if the first showing is certain to end the activity, and it is not. In onOK the dialog is dismissed right after SchemeHelper.scheme is called, and activity?.finish() runs only inside the OnDismissListener passed to that call. If the URL opens in another app, or nothing opens, that listener probably never fires. I still have to check this in SchemeHelper, but the fragment should not depend on it.

Take a response whose version returns true from both isNeedUpdate() and isMustUpdate(). Under the present lines the first load opens the dialog and sets isShowUpdateDialog to false. The user taps OK, looks at the update page in another app and returns. The next load evaluates true && false, so no dialog appears and the mandatory update is no longer enforced for the rest of that instance.

The second fault is in the listener. Both onOK and onCancel read mHome, and every load stores its response there. A page request that was already running can complete while the dialog is open. Suppose the dialog offers a must-update and the later response carries a version that is not mandatory. Cancel then evaluates isMustUpdate() on the later version, gets false, and leaves the activity running. In the opposite order, cancelling an optional offer finishes the activity because of a version the user was never shown.

The third fault is timing. The response arrives asynchronously, and the present code goes straight to childFragmentManager without asking whether the fragment is resumed. Opening a dialog fragment after the state has been saved normally throws IllegalStateException, and a detached fragment has no child manager to offer. Whether DialogHelper tolerates state loss is something I would have to check, but waiting for a resumed fragment is correct in either case.

All three faults come from one gap: the fragment does not record which offer is waiting and which is on screen. I therefore keep two private references. pendingHome is the response whose version still has to be offered, and shownHome is the response whose dialog is open. I hold the whole Home object because the listener already reaches the version through a Home, so the same access pattern continues to work.

The smallest alternative is to leave isShowUpdateDialog true for mandatory versions. That would bring the prompt back on later loads, but a page response arriving while the dialog is open would stack a second one on top. It would also leave the listener reading the wrong response and would do nothing for a response that arrives in the background. Capturing the version in a new listener for each showing would solve the second fault only, and it would bypass mUploadListener, which is a public var that other code may use.

On each load the new condition requires isNeedUpdate() and then either isShowUpdateDialog or isMustUpdate(). The result goes into pendingHome, or null does when there is nothing to offer, so a load that no longer asks for an update also withdraws an older waiting offer. showPendingUpdate then opens the dialog only if the fragment is resumed and shownHome is null. It clears isShowUpdateDialog at the moment of showing, which means an optional offer that had to wait has not used up its single appearance.

onResume calls the same function after exUpdate(true). This serves the response that arrived while the fragment was paused, and it also serves the user who returns from the update page. For the second case, onOK puts a must-update back into pendingHome before opening the URL, unless a newer response is already waiting there. isResumed is already true when the fragment's own onResume runs, so the check does not block this call.

With the new lines, the same mandatory example goes differently. The first load opens the dialog, with shownHome set and isShowUpdateDialog false. OK clears shownHome and keeps the response in pendingHome. If the opened screen reports its dismissal, the activity finishes as it does now. If the user instead returns from another app, onResume finds the waiting response and shows the dialog again. If the fragment never paused, the next load evaluates true && (false || true) and also shows it.

For a version where isNeedUpdate() is true and isMustUpdate() is false, the first load shows the dialog and the second evaluates true && (false || false), so nothing appears. That matches the present result. If a must-update arrives while that optional dialog is open, it waits in pendingHome. It then opens when the user cancels, or when the screen opened by OK is dismissed or the fragment resumes.

Both callbacks take their response through takeShownHome, which clears shownHome and falls back to mHome when no showing is recorded. The fallback means that any other code that calls mUploadListener directly still gets a decision from the latest response. The public properties keep their names and types, and MainActivity, which creates the fragment with a plain HomeFragment(), is unaffected.

Two limits remain. If UpdateDialog can be closed by a back press without calling onCancel, shownHome stays set and that instance offers nothing more, which is no worse than the present single showing, but it should be checked. Also, a must-update response that arrives while the page opened by OK is still up inside the app can put the dialog over that page. I accept this, because OK opens the page again and cancel finishes the activity, as a mandatory version requires.

A test should pin down that a must-update is offered again on a second load after OK, and on resume after OK, while an optional one is offered once across two loads. It should deliver a response while the fragment is paused and expect no dialog until onResume. It should also replace mHome while a mandatory dialog is open, call onCancel, and expect the activity to finish. Finally, two mandatory responses in a row without any button press must open only one dialog.

@@ -3,8 +3,9 @@
  * TagFragment found by tag. onPrepare sets the item layout and the AppManager.API.home request for
  * the current page. The base class passes the response to transformListFromData, which stores it
  * in mHome, sets the global currency unit, refreshes the tags, and may show the update dialog
- * before returning the products. Exposure tracking starts on the list in onViewCreated and is
- * switched on and off in onResume and onPause.
+ * before returning the products. An update that cannot be shown at that moment waits and is
+ * offered in onResume. Exposure tracking starts on the list in onViewCreated and is switched on
+ * and off in onResume and onPause.
  */
 package com.js.uangcash.ui.rfast
 
@@ -35,6 +36,17 @@
 
     var mHome: Home? = null
 
+    /**
+     * The response whose version still has to be offered to the user, or null if none is waiting.
+     */
+    private var pendingHome: Home? = null
+
+    /**
+     * The response whose version the open update dialog offers, or null while no dialog is open.
+     * It can differ from mHome, which every load replaces.
+     */
+    private var shownHome: Home? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,23 +104,49 @@
         // The global unit is replaced on every load, before the tags are refreshed.
         Constant.CURRENCY_UNIT = mHome?.currency_unit!!
         tagFragment!!.notifyDataChange(data!!)
-        // The flag is cleared after the first showing, so the dialog appears at most once per
-        // fragment instance, even on later loads that still need an update.
-        if (data.version.isNeedUpdate() && isShowUpdateDialog) {
-            DialogHelper.showUpdateDialog(data.version, childFragmentManager, mUploadListener)
-            isShowUpdateDialog = false
-        }
+        // An optional update is offered at most once per fragment instance, while a must-update
+        // is offered again on every load that still asks for it. A load without an offer also
+        // withdraws one that is still waiting.
+        val isOffer = data.version.isNeedUpdate() &&
+                (isShowUpdateDialog || data.version.isMustUpdate())
+        pendingHome = if (isOffer) data else null
+        showPendingUpdate()
         return data.products!!.data
     }
 
     override fun onResume() {
         super.onResume()
         exUpdate(true)
+        // Offers an update that arrived in the background, or a must-update the user left open.
+        showPendingUpdate()
     }
 
     override fun onPause() {
         super.onPause()
         exUpdate(false)
+    }
+
+    /**
+     * Opens the update dialog for the waiting response. While the fragment is not resumed or
+     * another update dialog is open, nothing is shown and the response keeps waiting.
+     */
+    private fun showPendingUpdate() {
+        val home = pendingHome ?: return
+        if (!isResumed || shownHome != null) return
+        pendingHome = null
+        shownHome = home
+        isShowUpdateDialog = false
+        DialogHelper.showUpdateDialog(home.version, childFragmentManager, mUploadListener)
+    }
+
+    /**
+     * Returns the response the closing dialog was opened for and marks the dialog as closed.
+     * Without a recorded dialog the latest response is used.
+     */
+    private fun takeShownHome(): Home {
+        val home = shownHome ?: mHome!!
+        shownHome = null
+        return home
     }
 
     private fun exUpdate(isVisible: Boolean) {
@@ -123,26 +161,47 @@
 
     var isShowArgument = true
 
+    /**
+     * True until the first update dialog is shown. It limits optional updates only.
+     */
     var isShowUpdateDialog = true
-    /**
-     * Both outcomes end the activity when the version is a must-update. OK opens the version URL
-     * and finishes the activity when that screen is dismissed, while cancel finishes it at once.
+
+    /**
+     * Both outcomes act on the version the dialog was opened for, and end the activity when it is
+     * a must-update. OK opens the version URL and finishes the activity when that screen is
+     * dismissed, while cancel finishes it at once. If the user returns after OK and the activity
+     * is still there, the must-update is offered again.
      */
     var mUploadListener: UpdateDialog.UploadListener =
         object : UpdateDialog.UploadListener {
             override fun onOK(dialog: DialogFragment) {
+                val home = takeShownHome()
+                val isMust = home.version.isMustUpdate()
+                // The opened screen may never report its dismissal, so a must-update keeps
+                // waiting unless a newer response already does.
+                if (isMust && pendingHome == null) pendingHome = home
                 SchemeHelper.scheme(
                     context,
-                    mHome?.version?.url,
+                    home.version.url,
                     DialogInterface.OnDismissListener {
-                        if (mHome?.version!!.isMustUpdate()) activity?.finish()
+                        if (isMust) {
+                            activity?.finish()
+                        } else {
+                            showPendingUpdate()
+                        }
                     }, true, ""
                 )
                 dialog.dismiss()
             }
 
             override fun onCancel() {
-                if (mHome?.version?.isMustUpdate()!!) activity?.finish()
+                val home = takeShownHome()
+                if (home.version.isMustUpdate()) {
+                    activity?.finish()
+                } else {
+                    // A must-update may have arrived while the optional one was on screen.
+                    showPendingUpdate()
+                }
             }
         }
 }
